The gesture recognizer settings are brittle about the upload interval. Leaving out `upload-interval-milliseconds`, leaving it empty, or padding the number with whitespace or a line break makes parsing fail. The factory then returns no settings at all, so the whole detector is dropped.

The interval should be optional, with a documented default used when it is absent or blank. Whitespace around the interval and around the endpoint URL should be ignored. A negative interval should count as invalid, as zero already does.

Today a negative interval still counts as valid, so uploads could be scheduled with a nonsensical period.

Today `GestureRecognizerSettings` reads its interval in one expression. It looks up `upload-interval-milliseconds` under the `gesture-recognizer-service-settings` element, takes `item(0)`, calls `getTextContent()`, and feeds that straight to `Integer.parseInt`. Three ordinary situations make this throw. If the element is missing, `item(0)` is null and the call fails with a NullPointerException. If the element is empty, `parseInt("")` fails. If the number is padded, the existing comment already admits that `parseInt` rejects surrounding whitespace.

Each of those exceptions escapes the constructor into `SettingsFactory.create`. The catch there turns it into null. In `DetectorConfig`, a null `serviceSettings` makes the config invalid. So a harmless formatting choice, such as putting the number on its own indented line, silently disables the gesture detector.

There is a second gap, in `isValid`. It rejects only an interval equal to zero, and the comment says outright that -500 still counts as valid. An upload period below zero has no sensible meaning for whatever schedules uploads.

The feature I want is an optional interval with a default. The default needs a name callers can read, so I will expose it as a public static final constant on `GestureRecognizerSettings`. Since the class is nested in an interface it is implicitly static, so a static constant and a static helper are both legal there. The helper will take the settings element and return the interval. It returns the default when the element is absent or its text is blank. Otherwise it returns the trimmed text parsed as an int.

I am deliberately keeping `parseInt` for non-numeric text such as "fast". A typo in a number is a real authoring error. It should keep ending in the factory's catch, not be papered over with the default. The only change for bad input is that whitespace is no longer counted as bad.

I considered treating a missing interval like a zero and letting `isValid` reject it. That would turn an exception into a clean invalid result, but it adds nothing for the author who simply wants the usual rate. A default is what makes the element genuinely optional.

I also considered leaving the endpoint URL alone. It sits in the same block and suffers the same indentation problem, though in a different way. A padded URL does not throw, it is just stored with spaces or newlines around it, which will probably break the request later. Trimming it with `trim()` belongs to the same "tolerate formatting" goal.

I will not default the URL, though. There is no sensible fallback endpoint. A missing `service-endpoint-url` still throws, and the factory still returns null as before. Likewise, a missing `gesture-recognizer-service-settings` element still fails on `grsNode`, because there is nothing meaningful to build without it.

For validity, the comparison becomes `this.uploadIntervalMilliseconds <= 0`, and I will rewrite the comment so it no longer claims negatives pass. An explicit "0" is still parsed as 0 and rejected, exactly as now. The default never reaches this check as zero, since the constant is positive.

Walking through a few inputs shows the differences. The text "  500 " currently throws NumberFormatException, so `create` returns null. With the new lines it parses to 500, and the settings are valid when the URL is non-empty. With no interval element, today's lines throw at `item(0).getTextContent()`; the new lines give `DEFAULT_UPLOAD_INTERVAL_MILLISECONDS`, which is 1000. With "-500", today's `isValid` returns true, and afterwards it returns false. A URL of "\n  https-style-value\n  " is currently stored verbatim and is now stored trimmed.

Other changes follow from these. The helper calls `item(0)` and compares it to null, which gives back a `Node`, so `org.w3c.dom.Node` needs importing next to `Element`. The file's header comment describes what the factory builds, so I will add a sentence there about the default interval, for anyone reading the contract. The constructor signature and the public fields `serviceEndpointUrl` and `uploadIntervalMilliseconds` keep their names and types. So the test that constructs `GestureRecognizerSettings` directly from a parsed document still compiles. It still gets the same values for well-formed input, because trimming a number or URL that has no padding is a no-op.

Tests should pin down four cases: a padded interval parses, a missing or empty interval yields the constant, a negative interval makes `isValid` false, and a non-numeric interval still throws from the constructor.

@@ -3,7 +3,8 @@
  * that chooses the concrete class from a trigger type and a kind. Tap and shake expect a
  * ResourceKind: javascript builds JavascriptSettings, service builds GestureRecognizerSettings,
  * and native yields null. Speech expects a RecognizerKind, and only lex builds LexSettings.
- * Callers must handle a null result as well as checking isValid.
+ * Callers must handle a null result as well as checking isValid. Gesture recognizer settings fall
+ * back to a default upload interval when none is given, and ignore whitespace around their values.
  */
 package com.obleno.sdk.alert;
 
@@ -14,6 +15,7 @@
 import com.obleno.sdk.vast.model.interactive.action.TriggerType;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public interface ServiceSettings {
 
@@ -73,24 +75,44 @@
 
     public final class GestureRecognizerSettings implements  ServiceSettings {
 
+        /**
+         * Upload interval used when upload-interval-milliseconds is missing or holds only whitespace.
+         */
+        public static final int DEFAULT_UPLOAD_INTERVAL_MILLISECONDS = 1000;
+
         public String serviceEndpointUrl;
         public int uploadIntervalMilliseconds;
 
         public GestureRecognizerSettings(Element node) {
             Element grsNode = (Element) node.getElementsByTagName("gesture-recognizer-service-settings").item(0);
-            // parseInt throws NumberFormatException on non-numeric text, including surrounding
-            // whitespace.
-            int uploadInterval = Integer.parseInt(grsNode.getElementsByTagName("upload-interval-milliseconds").item(0).getTextContent());
-            String endpointUrl = grsNode.getElementsByTagName("service-endpoint-url").item(0).getTextContent();
+            int uploadInterval = parseUploadInterval(grsNode);
+            String endpointUrl = grsNode.getElementsByTagName("service-endpoint-url").item(0).getTextContent().trim();
 
             this.serviceEndpointUrl = endpointUrl;
             this.uploadIntervalMilliseconds = uploadInterval;
         }
 
+        /**
+         * Reads the upload interval, falling back to DEFAULT_UPLOAD_INTERVAL_MILLISECONDS when the
+         * element is absent or blank. Surrounding whitespace is ignored; parseInt still throws
+         * NumberFormatException on non-numeric text.
+         */
+        private static int parseUploadInterval(Element grsNode) {
+            Node intervalNode = grsNode.getElementsByTagName("upload-interval-milliseconds").item(0);
+            if (intervalNode == null) {
+                return DEFAULT_UPLOAD_INTERVAL_MILLISECONDS;
+            }
+            String intervalText = intervalNode.getTextContent();
+            if (intervalText == null || intervalText.trim().isEmpty()) {
+                return DEFAULT_UPLOAD_INTERVAL_MILLISECONDS;
+            }
+            return Integer.parseInt(intervalText.trim());
+        }
+
         @Override
         public final boolean isValid() {
-            // Only zero is rejected here; a negative interval such as -500 still counts as valid.
-            return !(this.serviceEndpointUrl == null || this.serviceEndpointUrl.isEmpty() || this.uploadIntervalMilliseconds == 0);
+            // Zero and negative intervals such as -500 are rejected; the default is always positive.
+            return !(this.serviceEndpointUrl == null || this.serviceEndpointUrl.isEmpty() || this.uploadIntervalMilliseconds <= 0);
         }
     }
 
